Refusing the microphone or camera permission after tapping answer leaves the incoming-call screen in a dead state. The ring and vibration have already stopped and nothing starts them again, the call already counts as answered although nobody picked up, and the answer button may stay disabled. A refusal should put the screen back to waiting: it rings and vibrates as the saved settings allow, both buttons work, and the call still counts as unanswered. If the call ended in the meantime, the screen must stay silent. Answering or hanging up should always silence the phone, even if the ringer mode changed while it was ringing.

The trouble starts with the order of things in the rl_jieting case. As soon as the tap passes the debounce check, isClick goes to false, the player is stopped and the vibration is cancelled. Only after that does the code ask for the microphone and camera. All three steps assume that the answer goes through, and the permission result is what decides whether it does.

When the user refuses, onPermissionDenied calls CommonUtil.refusePermission and does nothing more. The comment there says it openly: the call is neither answered nor ended, and the screen stays open. What stays open, though, is a silent screen for a call that is probably still ringing at the other end. Someone who refuses by mistake gets no sound or vibration to tell them that the caller is still waiting.

The early isClick is the less visible half. Its purpose is to mark the call as answered so that onDestroy leaves phoneState alone while the next screen takes over. After a refusal there is no next screen, yet the flag is already false. If the user then hangs up, or the caller gives up, the screen closes as if a call had been taken, and phoneState misses the handling that an unanswered call gets. The same happens when the caller hangs up while the permission prompt is still showing.

I considered setting isClick back to true in the refusal callback. That repairs the refusal but leaves the window in which the prompt is open and the flag is wrong. Moving the assignment to the two points where answering really proceeds, onAllPermissionOk and ok(), closes both gaps with no state to undo. The flag then means what its use in onDestroy needs it to mean, and its doc comment, which ties it to the debounce check, has to change with it.

For the sound, the obvious idea of calling start() again in the refusal callback fails because of how the player is silenced now. A MediaPlayer that has been through stop() must be prepared again before it can start; calling start() straight away is an illegal state. I could prepare it again or create a new player, but both bring loading and failure handling into a callback that should be simple. Pausing and seeking to 0 keeps the player ready, and the next start() plays the ring from its beginning.

pause() has a condition of its own: it is not valid on a player that was created but never started, which is exactly the case when messageVoiceFlag is not "1". I therefore check isPlaying() first. That check also removes the need to read the setting again when silencing, since a player that never started simply reports that it is not playing.

Reading the settings again on the way out is a weakness in itself. Vibration starts only if messageVibrationFlag is "1" and the ringer mode is vibrate, and both click branches test the same two things before cancelling. The ringer mode is not fixed, because the user can change it with the volume keys while the phone is buzzing. Stopping should not depend on whether the conditions for starting still hold, and cancelling a vibrator that is idle does no harm.

Take a call that arrives with messageVibrationFlag "1" and the phone in vibrate mode. The pattern of 1000, 1000, 1000 repeats from index 0. The user switches to normal mode and then taps answer. Under the present lines getRingerMode() no longer equals RINGER_MODE_VIBRATE, so cancel() is skipped and the phone keeps buzzing through the permission prompt. With an unconditional cancel it stops at the tap.

Now take messageVoiceFlag "1" in normal mode, where the user taps answer and refuses the camera. Today the player ends up stopped, isClick is false and the screen is quiet. With the new behaviour the tap pauses the player at position 0 and isClick remains true. The refusal starts the loop again, and a second tap on answer goes through the same steps as the first. If the permissions are granted that time, isClick becomes false just before the call screen is chosen by type.

Starting now happens from two places, the pool-thread work in initView and the refusal callback, and silencing happens from both buttons. One method to start and one to stop keeps the conditions in a single spot instead of three near-copies. The player and the vibrator are both set up on the pool thread, so a very early tap may find either of them missing; the stop method checks each before using it. The start method also checks the player, which means a ring sound that could not be created leads to silence, where the present code would fail on the null.

The buttons need attention as well. rlJieting is disabled before the debounce check, and the same goes for ivGuaduan. A system permission dialog probably pauses and resumes the activity, which would be a natural moment to make them tappable again, but a permission that is refused for good may come back without any dialog at all. I do not want to depend on that, so the refusal callback enables both. The hang-up button belongs in there because a tap on it within 500 ms of the answer tap is rejected after it has already been disabled.

The refusal may also arrive too late. If the caller hangs up while the prompt is open, the screen is already finishing, and starting the ring or a repeating vibration then would leave the phone buzzing for a call that is gone. So the restart happens only when the activity is neither finishing nor destroyed. refusePermission keeps being called in every case, as it is now.

I am leaving the permission request itself alone. An audio call asks for the camera too, which is open to debate, but the "6" passed to permissionBefore probably stands for that same pair, and narrowing only one side could put the two out of step. The debounce rule stays as it is, and so do the jieTing and jieTingAudio flows behind the type check. CallPhoneActivity, which builds an intent for this screen, is unaffected, since no extra and no public method changes.

A test should pin down the refusal first: with the voice setting at "1", the player is playing again after onPermissionDenied, both buttons are clickable and isClick is still true. A second case refuses after the activity has begun finishing and expects neither sound nor vibration. A third changes the ringer mode between arrival and tap and expects the vibrator to be cancelled. Last, with the voice setting off, tapping either button must not throw, because that is where an unguarded pause() would break.

@@ -128,22 +128,9 @@
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 mediaPlayer =  MediaPlayer.create(this, R.raw.ring);
 
-            // mediaPlayer is created whatever the setting, but it loops only when
-            // "messageVoiceFlag" is "1"; ReleasePlayer frees it either way.
-            if(SpUtils.get(context,"messageVoiceFlag","").equals("1")){
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-
-            }
-            // Vibrates only when the setting is "1" and the ringer is in vibrate mode; the pattern
-            // waits 1 s, vibrates 1 s and pauses 1 s, and repeat index 0 restarts it until cancel
-            // is called.
-            if (SpUtils.get(context,"messageVibrationFlag","").equals("1")) {
-                if ( audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    long[] patter = {1000, 1000, 1000};
-                    vibrator.vibrate(patter, 0);
-                }
-            }
+            // mediaPlayer is created whatever the setting, and startRinging decides whether it is
+            // heard; ReleasePlayer frees it either way.
+            startRinging();
 
         });
 
@@ -197,38 +184,16 @@
                 // tap within 500 ms of the previous tap on either button.
                 ivGuaduan.setClickable(false);
                 if(!isDoubleClick()) {
-                    // These stop conditions repeat the checks that started the ring and the
-                    // vibration in initView.
-                    if (SpUtils.get(context, "messageVoiceFlag", "").equals("1")) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                    }
-                    if (SpUtils.get(context, "messageVibrationFlag", "").equals("1")) {
-                        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                            vibrator.cancel();
-                        }
-
-                    }
+                    stopRinging();
                     endCallClick();
                 }
                 break;
             case R.id.rl_jieting:
                 rlJieting.setClickable(false);
                 if(!isDoubleClick()) {
-                    // Marks the call as answered, so onDestroy leaves phoneState alone while the
-                    // call goes on in the next screen.
-                    isClick = false;
-                    if (SpUtils.get(context,"messageVoiceFlag","").equals("1")) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                        }
-                    }
-                    if (SpUtils.get(context,"messageVibrationFlag","").equals("1")) {
-                        if ( audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                            vibrator.cancel();
-                        }
-                    }
+                    // Only silenced here; the call counts as answered once the permissions are
+                    // there.
+                    stopRinging();
                     // Answering is reached in two ways: apply() requests microphone and camera and
                     // answers only once both are granted, while ok() answers at once.
                     CommonUtil.permissionBefore(context, "6", new CommonUtil.PermissionApply() {
@@ -238,6 +203,9 @@
                                 @Override
                                 public void onAllPermissionOk(Permission[] permissions) {
                                     CommonUtil.dissmissDialog();
+                                    // Marks the call as answered, so onDestroy leaves phoneState
+                                    // alone while the call goes on in the next screen.
+                                    isClick = false;
                                     // The call type from the intent decides which call screen
                                     // opens.
                                     if(type.equals("video")) {
@@ -250,8 +218,14 @@
                                 @Override
                                 public void onPermissionDenied(Permission[] permissions) {
                                     // On denial the call is neither answered nor ended here; the
-                                    // screen stays open.
+                                    // screen goes back to ringing with both buttons tappable,
+                                    // unless the call ended while the permissions were asked for.
                                     CommonUtil.refusePermission(context, permissions, "6");
+                                    if(!isFinishing() && !isDestroyed()){
+                                        ivGuaduan.setClickable(true);
+                                        rlJieting.setClickable(true);
+                                        startRinging();
+                                    }
 
                                 }
                             });
@@ -259,6 +233,7 @@
 
                         @Override
                         public void ok() {
+                            isClick = false;
                             if(type.equals("video")) {
                                 jieTing();
                             }else {
@@ -349,7 +324,8 @@
         ReleasePlayer();
     }
     /**
-     * Stays true until the answer button passes its debounce check.
+     * Stays true until the call is really being answered; a tap on the answer button that ends in
+     * a refused permission leaves it true.
      */
     private boolean isClick = true;
     @Override
@@ -453,6 +429,40 @@
             }
         });
     }
+    /**
+     * Rings and vibrates as the saved settings allow; it can be called again after stopRinging.
+     */
+    private void startRinging() {
+        if (SpUtils.get(context,"messageVoiceFlag","").equals("1")) {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
+            }
+        }
+        // Vibrates only when the setting is "1" and the ringer is in vibrate mode; the pattern
+        // waits 1 s, vibrates 1 s and pauses 1 s, and repeat index 0 restarts it until cancel
+        // is called.
+        if (SpUtils.get(context,"messageVibrationFlag","").equals("1")) {
+            if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                long[] patter = {1000, 1000, 1000};
+                vibrator.vibrate(patter, 0);
+            }
+        }
+    }
+    /**
+     * Silences the phone whatever the settings and the ringer mode are by now. The player is
+     * paused and rewound, not stopped, because a stopped player cannot simply be started again.
+     */
+    private void stopRinging() {
+        // Both fields are set on a pool thread, so an early tap can find them still null.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
     /*防止同一时间内快速点击*/
     public static synchronized boolean isDoubleClick() {
         // Taps at 1000 ms and 1400 ms differ by 400, which is at most 500, so the second is
